Importing media codes from a file always starts at the first entry and walks every entry of the step, one line per entry. Codes that are already in place, whether they came in with the cart or were just scanned or typed, are overwritten by the file, and the file must hold a line for every entry even when only a few are still missing. The import should fill only the entries that are still waiting or have failed, keeping accepted codes as they are and taking lines only for those entries. When nothing is left to fill, importing should not be offered.

Today the import worker reads the file, compares the line count against entryList.size(), and then runs pos from 0 to entryList.size() - 1, handing line pos to entry pos through setMediaCodes on the event thread. Nothing looks at an entry's status first. An entry that opened as OK because its detail already carried MediaCodeRef or MediaCodeNew codes, or one the operator has just filled by a media read, is treated the same as an empty one. Its codes are replaced by the file line, and the check answer, which may hold a portfolio and account, is replaced by the new service answer.

Take three entries where the first already holds accepted codes, and a file with two lines. The current lines throw "Import file does not have enough codes: required 3, provided 2" before anything is touched, so the operator cannot import the two codes that are actually missing. With three lines, the first line overwrites the existing codes of entry one. Under the new behaviour, two entries are targets, two lines are enough, line one goes to entry two and line two goes to entry three, and entry one keeps its codes and its check answer.

I take the set of target entries in importStart. That method runs on the event thread, where every status is written. I collect every entry whose status is not STATUS_OK, in list order, and hand the list to the ImportThread constructor. The worker then works only with that list, both for the line-count check and in the loop. This also stops the worker from reading entryList while the event thread may be changing it, because the list is built before Thread.start, and start gives the needed ordering. Recomputing the targets inside the loop would be the other option that the code suggests, for example by calling findEmptyEntry on each step. I reject it, because it would have to read status from the worker thread, and an entry that fails during the import would be picked up again and consume a second line.

With the line index now meaning "the i-th target", pos, firstCodes, lastCodes, usedText and leftText keep their meaning against the file. The error dialog still shows "Line: pos + 1" for the line where the import stopped. The success dialog's "Codes read" now equals the number of targets rather than the number of entries, so I rewrite that comment, the pos comment, the example in run, and the entryList comment, which currently says that line i goes to entry i.

If every entry is OK, the target list would be empty. The import would then read zero lines, leave firstCodes null, and still show a success dialog with nothing in it. Rather than special-case that inside the thread, I make updateActions enable aLoadFromFile only when findEmptyEntry(0) finds an entry and nothing is processing. Outside processing, that is the opposite of the confirm condition: while confirm is offered, import is not, and the reverse. importStart is only reached from that action, so an empty target list cannot start.

For the import button to track status, updateActions has to run whenever an entry leaves OK. The OK path already reaches it through focusNext, and emptying the text reaches it through ChangeAdapter. The failure path in setMediaCodes only calls setStatus(STATUS_FAIL), so I add an updateActions call there. A caller would notice one side effect: after a failed validation, confirm is now disabled at once instead of waiting for the next status update. That is the rule updateActions already states. During an import the call changes nothing, because processing keeps every action disabled.

Entries in FAIL are targets, so a file can repair them. Exclusive-use checks still compare against all entries, including the ones skipped, so a file line that repeats a code an untouched entry already holds fails on that entry, as it should. The auto-confirm after saving still requires findEmptyEntry(0) to return null over the whole list.

A test should pin down several things. An entry that is OK at import start keeps its codes and status. Lines go to the non-OK entries in order. A file with exactly as many lines as targets passes the count check. The leftover lines begin right after the last target. The import action is disabled once every entry is OK and enabled again after one entry's text is cleared.

@@ -85,7 +85,8 @@
     private final HashMap<String, DOShopCartItemDetail> mapDetail = new HashMap<>();
     /**
      * Filled by the ThisFieldEntry constructor in creation order; focusNext, findEmptyEntry and
-     * the import all rely on this order, since line i of a file goes to entry i.
+     * the import all rely on this order, since line i of a file goes to the i-th entry that is not
+     * yet OK when the import starts.
      */
     private final ArrayList<ThisFieldEntry> entryList = new ArrayList<>();
 
@@ -178,7 +179,7 @@
 
     /**
      * With no entries, findEmptyEntry returns null, so confirm is enabled unless processing is
-     * set.
+     * set. Import is enabled only while some entry is not OK, since it fills only those entries.
      */
     private void updateActions() {
         boolean enabled = false;
@@ -189,7 +190,7 @@
         }
         aConfirm.setEnabled(enabled && !processing);
         aCancel.setEnabled(!processing);
-        aLoadFromFile.setEnabled(!processing);
+        aLoadFromFile.setEnabled(!enabled && !processing);
     }
 
     public DOShopCart getShopCart() {
@@ -413,6 +414,7 @@
                 txt.setText("");
                 setData(null);
                 setStatus(STATUS_FAIL);
+                updateActions();
             }
         }
 
@@ -526,12 +528,19 @@
 
     /**
      * Loading and processing are set on the calling thread before the worker starts; importEnd
-     * clears both.
+     * clears both. The entries to fill are taken here, on the calling thread, as every entry whose
+     * status is not OK, in list order; entries already OK keep their codes.
      */
     private void importStart(String fileName) {
+        ArrayList<ThisFieldEntry> targets = new ArrayList<>();
+        for (ThisFieldEntry entry : entryList) {
+            if (entry.getStatus() != ThisFieldEntry.STATUS_OK) {
+                targets.add(entry);
+            }
+        }
         setLoading(true);
         setProcessing(true);
-        ImportThread thread = new ImportThread(fileName);
+        ImportThread thread = new ImportThread(fileName, targets);
         thread.start();
     }
 
@@ -550,8 +559,13 @@
 
         private final String fileName;
         /**
-         * Index of the current entry and line; after a full pass it equals the entry count, and on
-         * error it marks where the import stopped.
+         * The entries that were not OK when the import started, in list order; only these are
+         * filled.
+         */
+        private final ArrayList<ThisFieldEntry> targets;
+        /**
+         * Index of the current target entry and line; after a full pass it equals the target
+         * count, and on error it marks where the import stopped.
          */
         private int pos = 0;
         private String errorMsg = null;
@@ -560,8 +574,9 @@
         private String leftText = null;
         private String usedText = "";
 
-        public ImportThread(String fileName) {
+        public ImportThread(String fileName, ArrayList<ThisFieldEntry> targets) {
             this.fileName = fileName;
+            this.targets = targets;
         }
 
         @Override
@@ -569,17 +584,17 @@
             super.run();
             try {
 
-                // Starting from the first line, each entry gets the codes of one line
+                // Starting from the first line, each target entry gets the codes of one line
                 String[] lines = JvArray.loadStringsFromFile(fileName);
-                // For example, 3 entries and 2 lines fail here before any entry is touched, with
-                // pos 0 and lastCodes null.
-                if (lines.length < entryList.size()) {
-                    throw new RuntimeException("Import file does not have enough codes: required " + entryList.size() + ", provided " + lines.length);
+                // For example, 3 target entries and 2 lines fail here before any entry is
+                // touched, with pos 0 and lastCodes null.
+                if (lines.length < targets.size()) {
+                    throw new RuntimeException("Import file does not have enough codes: required " + targets.size() + ", provided " + lines.length);
                 }
 
                 pos = 0;
-                while (pos < entryList.size()) {
-                    ThisFieldEntry entry = entryList.get(pos);
+                while (pos < targets.size()) {
+                    ThisFieldEntry entry = targets.get(pos);
                     String line = lines[pos];
 
                     // Commas and tabs are accepted as separators too
@@ -634,7 +649,7 @@
             MsgDlg.showError(CFG.getLang().Common.Error.getText(), msg, null);
 
         } else {
-            // On success, Codes read equals the number of entries.
+            // On success, Codes read equals the number of entries that were not OK at the start.
             String msg = "File name: <b>" + thread.fileName + "</b><br>Codes read: <b>" + thread.pos + "</b><br>First codes: <b>" + mediaCodesToText(thread.firstCodes) + "</b><br>Last codes: <b>" + mediaCodesToText(thread.lastCodes) + "</b>";
 
             MsgDlgBtn[] buttons = {MsgDlgBtn.btnOk, MsgDlgBtn.btnAbort};
